The screen tests open the usage tutorial, the about us screen and the linked agreement pages, but only check what those show. Nothing checks that a back press returns the user to the screen they came from, so a tutorial that ignores back, or a page that lands somewhere else, can go unnoticed. Leaving each of these screens should be verified too, with a failure that says which screen went wrong.

The tutorial test stops once it has found its two texts, so it says nothing about leaving the screen. The `page` helper does press back and then calls `nav.back()`, but only so that the next link can be tapped. It never compares the screen it ends on with the one it started from. About us is opened in the agreement test and never closed, so its way back to the settings screen is not exercised.

Two inputs show the gap. With `page(nav, "示例应用用户协议")`, the present helper returns "用户协议" whatever lies on top of `nav` afterwards. If that were the wrong screen, the next `tapLink` would probably fail for want of its link, which points at the link and not at the navigation. With the last call, "儿童隐私保护声明", no tap follows at all, so a wrong landing passes. Under the new lines both calls still return the same titles, but the helper first remembers `nav.top` as the screen below and fails right after closing if a different one is on top. A tutorial that swallows the back press passes today and fails with the new check, because `isFinishing` is false.

I want one private helper for closing a screen, since the tutorial, the linked pages and about us all need the same steps: press back, confirm the screen is finishing, let `nav.back()` resume what is below, compare. Putting the checks only into `page` would be smaller, but it would leave out the two screens that are not opened through a text link. The `isFinishing` check comes before `nav.back()` because the existing comment says that call requires a finished screen. Checking it first gives a message with the class name of the screen that stayed open.

For the comparison, `assertEquals` is enough. Activities do not normally define their own equality, so this amounts to asking for the same instance, and a freshly created copy of the screen below would not count. The helper needs the `Activity` type in its signature, hence one platform import. Both the value from `nav.follow()` and `nav.top` are already used like activities, so I expect them to fit that type, as I do for `main` and the results of `nav.open`.

In the agreement test, about us has to be closed after its three pages, since each of them is tapped from that screen. Returning to `setting` then also shows that the earlier pages left nothing stacked in between. One thing still has to be checked when this runs: going back from the tutorial resumes the main screen a second time, which may repeat its loading against the test server. That should be harmless, as the test reads nothing from the main screen after that point. The text and title checks all stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.valdenix.ai.activity
 
+import android.app.Activity
 import android.view.ViewGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.CacheDiskStaticUtils
@@ -34,23 +35,34 @@
     @Test
     fun usageTutorialFromWordCardTab() {
         val main = ProfileSteps.signIn(server)
-        val usage = ProfileSteps.Nav(main).open(main.findViewById(R.id.tv_tutorial))
+        val nav = ProfileSteps.Nav(main)
+        val usage = nav.open(main.findViewById(R.id.tv_tutorial))
         assertTrue(usage is UsageActivity)
         val shown = texts(usage)
         assertTrue(shown.toString(), shown.contains("使用教程") && shown.any { it.startsWith("1. 绑定设备") })
+        backTo(nav, usage, main)
     }
 
-    /** Opens the page a link shows; returns the page title on screen. */
+    /** Leaves [opened] with a back press and checks that [below], where it was opened, is on top again. */
+    private fun backTo(nav: ProfileSteps.Nav, opened: Activity, below: Activity) {
+        val name = opened.javaClass.simpleName
+        // A back press finishes the opened screen, which nav.back() requires before it resumes the
+        // screen below.
+        opened.onBackPressed()
+        assertTrue("$name is still open after a back press", opened.isFinishing)
+        nav.back()
+        assertEquals("screen below $name", below, nav.top)
+    }
+
+    /** Opens the page a link shows and goes back to the link; returns the page title on screen. */
     private fun page(nav: ProfileSteps.Nav, link: String): String {
         // The link is tapped on whichever screen is on top of nav.
-        tapLink(nav.top.window.decorView, link)
+        val below = nav.top
+        tapLink(below.window.decorView, link)
         val web = nav.follow()
         loadPage(web)
         val title = texts(web).first()
-        // A back press finishes the page screen, which nav.back() requires before it resumes the
-        // screen below.
-        web.onBackPressed()
-        nav.back()
+        backTo(nav, web, below)
         return title
     }
 
@@ -64,10 +76,12 @@
         val main = ProfileSteps.signIn(server)
         val nav = ProfileSteps.Nav(main)
         val setting = nav.open(ProfileSteps.meTab(main).findViewById(R.id.rl_setting))
-        nav.open(setting.findViewById(R.id.rl_about_us))
+        val about = nav.open(setting.findViewById(R.id.rl_about_us))
         assertEquals("用户协议", page(nav, "示例应用用户协议"))
         assertEquals("隐私政策", page(nav, "示例应用隐私政策"))
         assertEquals("儿童隐私保护声明", page(nav, "儿童隐私保护声明"))
+        // With its pages closed, about us itself leads back to the settings.
+        backTo(nav, about, setting)
     }
 
     @Test
